On the password reset screen, confirming the image captcha closes its dialog at once, before it is known whether the SMS code was sent. A mistyped captcha or a failed request therefore throws the user back to the form, and they must tap the get-code control and start over. Keep the dialog open until the SMS code has really been sent, and close it then. When the user taps the picture for a new captcha, the text typed for the old one should be cleared. Leaving the screen must also close any captcha dialog still open.

The confirm button's handler reads the captcha text, and if it is not empty calls sendPhoneCode and then dismisses the dialog in the very next statement. The request is asynchronous, so the dialog is gone before the server has said anything. The success path, which starts the countdown on tvGetCode, runs later and knows nothing about the dialog. Closing is tied to the moment of asking, when it should be tied to the moment of success.

Take a picture that reads ab8d and a user who types ab3d. Today the handler sends ab3d and the dialog disappears. The send fails, the countdown never starts, and the user has to tap tvGetCode again just to get another picture. With the new behaviour ab3d is sent in the same way, but the dialog stays where it is, with the picture and the text in view. The user can correct the text or tap the picture, which empties the field and loads another image. If they type ab8d the first time, the send succeeds, the countdown starts and the dialog closes right after it.

The natural place to close is therefore the success callback, next to the countdown. That callback lives in another method from the one that builds the dialog, so it needs a way to reach it. I could pass the dialog into sendPhoneCode, but I prefer to hold it in a private property, because the screen's teardown needs it as well. It also behaves sensibly if the user cancels one dialog and opens another while a send is still running: once the code has gone out, the captcha dialog on screen has no further use, so closing the current one is right.

Teardown matters because of this very change. Until now the dismissal happens synchronously inside a tap, when the activity is certainly alive. Once it moves into a network callback, the activity may already be destroyed, for instance by a rotation during the send, and dismissing a dialog whose window has gone can throw. So onDestroy dismisses the dialog and clears the property before calling super. A late success then finds null and does nothing to the dialog. Dismissing a dialog that the user has already cancelled is harmless on Android, so no extra check is needed in either place.

Keeping the dialog open also makes its entry field live longer, which shows up a small flaw in the refresh. Tapping the picture loads a new captcha but leaves the old text in the field. That is now the ordinary way to recover from a rejected captcha, and the leftover text belongs to a picture that is no longer there. Clearing the field together with the reload fixes that, and it means looking up etPicCode once, outside the confirm handler, so that both listeners share it.

I considered loading a new picture automatically after a failure. That would need a failure hook on ToastDialogCallback, and I would have to check what it offers before relying on one. Reloading at the moment of sending is worse, since the server probably ties the expected answer to the latest image for that phone, and a reload could invalidate the answer in flight. Leaving the refresh to a tap is safe, and it also lets someone whose network dropped press confirm again with the same text.

The confirm button stays reachable in principle while a send is running. The progress dialog handed to the callback probably covers it, but that should be confirmed on a device. An empty entry is treated as before: the toast 请输入图片验证码 appears, nothing is sent and the dialog remains.

LoginActivity only starts this screen and AccountTest launches it through a plain intent, so neither needs to change. A test should pin down that the dialog is still showing after a failed send and gone after a successful one, that tapping the picture empties the entry, and that destroying the activity with the dialog open closes it, with a success arriving afterwards doing it no harm.

@@ -1,8 +1,9 @@
 /*
  * Resets a password using a phone number and an SMS code. Tapping the get-code control first
  * checks the phone, then opens an image-captcha dialog whose image URL carries that phone. A
- * confirmed captcha is sent with the phone to request the SMS code, and success starts a countdown
- * on tvGetCode. The final submit validates phone, code and both password fields, sends phone, code
+ * confirmed captcha is sent with the phone to request the SMS code. The dialog stays open until
+ * that request succeeds, which starts a countdown on tvGetCode and closes the dialog. The final
+ * submit validates phone, code and both password fields, sends phone, code
  * and the new password, and closes the screen on success. All three buttons route through onClick
  * by view id.
  */
@@ -71,6 +72,9 @@
                 // The countdown starts only inside onSuccess, so a failed send leaves tvGetCode
                 // untouched.
                 CommonUtils.startTimer(tvGetCode, this@ForgotPwdActivity.getString(R.string.get_code))
+                // The captcha dialog is closed only here, so after a failed send the user can
+                // correct the entry or load another image without starting over.
+                picCodeDialog?.dismiss()
             }
         })
     }
@@ -127,28 +131,28 @@
         // every load, including each refresh.
         img.loadNoCache("https://www.exam-portal.example" + String.format("/enCode/newverifyCode?phone=%s", etPhone.text.toString()))
         dialog.show()
+        // Kept so that a successful send, or the screen being destroyed, can close it.
+        picCodeDialog = dialog
 
-        // Tapping the image reloads it with the current phone text, giving a fresh captcha.
+        val picCode = layout.findViewById<EditText>(R.id.etPicCode)
+        // Tapping the image reloads it with the current phone text, giving a fresh captcha. Text
+        // typed for the previous image is of no use for the new one, so the entry is cleared too.
         layout.findViewById<ImageView>(R.id.img_code).setOnClickListener {
             img.loadNoCache("https://www.exam-portal.example" + String.format("/enCode/newverifyCode?phone=%s", etPhone.text.toString()))
-
+            picCode.setText("")
         }
         //确定
         btn_confirm.setOnClickListener {
-            val picCode = layout.findViewById<EditText>(R.id.etPicCode)
             //提交验证码
-
             val code = picCode.text.toString()
-            // An empty entry keeps the dialog open. Otherwise the code is sent and the dialog
-            // closes before the result arrives, so a rejected captcha means tapping tvGetCode
-            // again.
+            // An empty entry only shows a hint. Otherwise the code is sent and the dialog stays
+            // open until sendPhoneCode succeeds, so a rejected captcha can be retried right here.
             if (TextUtils.isEmpty(code)) {
                 val toast = Toast.makeText(this, "请输入图片验证码", Toast.LENGTH_SHORT)
                 //调用其show()方法显示出来。
                 toast.show()
             } else {
                 sendPhoneCode(code)
-                dialog.dismiss()
             }
 
 
@@ -166,6 +170,18 @@
     }
 
 
+    // The dialog may still be open, waiting for a send, when the screen goes away. It is closed and
+    // forgotten here, so a late success does not touch a dialog whose window is gone.
+    override fun onDestroy() {
+        picCodeDialog?.dismiss()
+        picCodeDialog = null
+        super.onDestroy()
+    }
+
+
+    // The captcha dialog opened last; null until the first one is shown.
+    private var picCodeDialog: Dialog? = null
+
     // Lazily created on first use, so the service is built only when a request is first made.
     private val api: UserApi by lazy { RetrofitClient.getInstance().create(UserApi::class.java) }
 
